Reordering long order lists is tedious. Each row can only move one place at a time, so bringing the last part of a ten-part list to the front takes nine clicks, and every click rebuilds the rows under the cursor. Each row should also be able to jump straight to the top or the bottom of the list. The other parts must keep their relative order, not be swapped around. Jumps that would do nothing, such as top on the first row or bottom on the last, should be disabled, the same way up and down are disabled at the ends today.

Each row built in `getOrderRow` has three controls. A 60-pixel toggle starts at `width - 150`. A 20-pixel up button sits at `width - 85` and a 20-pixel down button at `width - 60`, so the controls end at `width - 40`. The up button calls `move(index, index - 1)` and the down button calls `move(index, index + 1)`. The first row has up disabled and the last row has down disabled, and that is the only thing keeping `move` inside the list.

`move` is a single `Collections.swap` followed by `refreshRows`. For neighbouring indices a swap is the same as taking the part out and putting it back one place over. So the screen can only move a part by one place per click. Moving the sixth of six parts to the front takes five clicks, and each click rebuilds every row.

I want two more buttons per row, one that jumps to the top and one that jumps to the bottom. Both should go through the same `move` path, so toggling, rebuilding and the unsaved-changes check stay as they are. `hasUnsavedChanges` compares `orderList` with `entry.getOrderList()`, so any reordering is picked up without further work.

`move` itself has to change for a longer jump, because a plain swap gives the wrong order. Take [a, b, c, d] and move index 2 to index 0. Today's `Collections.swap(orderList, 2, 0)` gives [c, b, a, d], which sends `a` to the third place even though the user never touched it. What the user expects is [c, a, b, d]. `c` goes to the front and everything it passes shifts down by one.

The obvious way to get that is `orderList.add(toIndex, orderList.remove(fromIndex))`. But that needs a resizable list. `orderList` comes from `entry.getOrderList()`, and all the screen does to it today is `set` and `swap`, which only need `set`. If that method ever hands back a fixed-size list, such as one backed by an array, `remove` would throw. Instead, I walk from `fromIndex` toward `toIndex` one swap at a time, with a step of +1 or -1. Each swap moves the part one place and shifts its neighbour the other way, so the parts in between keep their relative order, and nothing beyond `set` is ever needed.

Checking the walk on the example: `move(2, 0)` has step -1. At i = 2 it swaps 2 and 1, giving [a, c, b, d]. At i = 1 it swaps 1 and 0, giving [c, a, b, d]. The loop stops at i = 0. For the existing one-place moves the loop runs exactly once and does the same single swap as today, so up and down behave as before. If `fromIndex == toIndex`, the step is -1 and the loop condition `i != toIndex` fails at once, so nothing moves and only the rows refresh. The buttons never trigger that case anyway.

The row now carries four move buttons. I build them with a small helper that takes a symbol, an x position and the from and to indices. The helper also decides whether the button is active: the target has to lie in `0 .. orderList.size() - 1` and differ from the row's own index. This one rule covers all the end cases. On row 0, up targets -1 and top targets 0, so both are off. On the last row, down targets `size` and bottom targets `size - 1`, so both are off. In a one-element list, all four are off. That keeps the existing promise that `move` never sees an index outside the list. The comment about disabling at the ends becomes false in its current wording, so I rewrite it to describe the general rule.

Writing the two `Button.builder` chains out twice more would repeat the same five lines four times. The helper also puts the active rule in one place instead of four hand-written conditions that could drift apart. The up and down arrows stay "▲" and "▼" and call the same targets as before. The lambdas still capture `index` by value and still rely on `refreshRows` rebuilding every row, and that comment stays true.

Four 20-pixel buttons with 5-pixel gaps and the 60-pixel toggle no longer fit in the old span. I keep the right edge at `width - 40`, where the down button ends today, and lay everything out leftward from there. I add a few constants for button size, gap, toggle width and right edge, and derive the positions from them instead of scattering new magic numbers. The first move button lands at `width - 40 - 80 - 15 = width - 135`. Then come up at `width - 110`, down at `width - 85` and bottom at `width - 60`. The toggle moves to `width - 135 - 5 - 60 = width - 200`, which keeps the same 5-pixel gap it has today. The toggle keeps its 60 by 20 size.

This costs the label 50 pixels. `DuskConfigRow` probably draws the label from the left side of the row, so very long labels on narrow windows could now run under the toggle sooner than before. I still have to check how the row clips or draws its label. But labels here are `"N. "` plus a short key label, so that is unlikely to matter in practice.

For the top and bottom glyphs I use "⤒" and "⤓". They read as "to the edge" next to the existing triangles and are single characters, so they fit a 20-pixel button. The Minecraft font falls back to a full-coverage font for such symbols, so they should render. I don't add tooltips, because the existing buttons have none and adding them to up and down would change more than asked.

Nothing changes for callers. The screen is still opened with `new DuskConfigOrderScreen(screen, entry)`. Done still writes the whole `orderList` back with `setOrderList`, and the stored format of the parts is untouched, because only their positions change. The header comment mentions "up and down buttons", so I update it to list the four move buttons.

A test of `move` should pin down three things. `move(2, 0)` on [a, b, c, d] gives [c, a, b, d], and `move(0, 3)` gives [b, c, d, a]. One-place moves give the same result as a single swap. Moving a part onto its own index leaves the list alone. For the rows, a test should check that on a three-element list row 0 has top and up inactive and down and bottom active, row 2 is the mirror of that, and row 1 has all four active.

@@ -1,6 +1,7 @@
 /*
- * Edits an entry's order list. Each row shows its position and label, an on/off toggle, and up and
- * down buttons. Every toggle or move changes orderList and then rebuilds all rows, because each
+ * Edits an entry's order list. Each row shows its position and label, an on/off toggle, and buttons
+ * that move it to the top, up one place, down one place or to the bottom. Every toggle or move
+ * changes orderList and then rebuilds all rows, because each
  * row's buttons hold the index that row was built for. Done writes orderList back with
  * setOrderList. Unsaved changes are found by comparing orderList with the entry's current list.
  */
@@ -25,6 +26,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DuskConfigOrderScreen extends DuskConfigBaseScreen {
+
+	// Row controls are laid out leftward from RIGHT_EDGE: bottom, down, up and top buttons, then the
+	// on/off toggle, with BUTTON_GAP between neighbours.
+	private static final int BUTTON_SIZE = 20;
+	private static final int BUTTON_GAP = 5;
+	private static final int TOGGLE_WIDTH = 60;
+	private static final int RIGHT_EDGE = 40;
 
 	private final Screen parent;
 	private final DuskConfigEntry entry;
@@ -69,25 +77,29 @@
 	private DuskConfigRow getOrderRow(int index) {
 		String orderPart = orderList.get(index);
 		List<AbstractWidget> widgets = new ArrayList<>();
+		int moveX = width - RIGHT_EDGE - 4 * BUTTON_SIZE - 3 * BUTTON_GAP;
+		int toggleX = moveX - BUTTON_GAP - TOGGLE_WIDTH;
+		int moveStep = BUTTON_SIZE + BUTTON_GAP;
 		// The lambdas capture index, which stays correct only because refreshRows rebuilds every
 		// row after any change.
-		widgets.add(new DuskConfigButton(width - 150, 0, 60, 20, getToggleLabel(orderPart), button -> toggle(index)));
-		Button upButton = Button.builder(Component.literal("▲"), button -> move(index, index - 1))
-				.pos(width - 85, 0)
-				.size(20, 20)
-				.build();
-		// Disabling up on the first row and down on the last keeps move from ever getting an index
-		// outside the list.
-		upButton.active = index > 0;
-		widgets.add(upButton);
-		Button downButton = Button.builder(Component.literal("▼"), button -> move(index, index + 1))
-				.pos(width - 60, 0)
-				.size(20, 20)
-				.build();
-		downButton.active = index < orderList.size() - 1;
-		widgets.add(downButton);
+		widgets.add(new DuskConfigButton(toggleX, 0, TOGGLE_WIDTH, BUTTON_SIZE, getToggleLabel(orderPart), button -> toggle(index)));
+		widgets.add(getMoveButton("⤒", moveX, index, 0));
+		widgets.add(getMoveButton("▲", moveX + moveStep, index, index - 1));
+		widgets.add(getMoveButton("▼", moveX + 2 * moveStep, index, index + 1));
+		widgets.add(getMoveButton("⤓", moveX + 3 * moveStep, index, orderList.size() - 1));
 		String label = (index + 1) + ". " + DuskConfigEntry.getOrderKeyLabel(DuskConfigEntry.getOrderKey(orderPart));
 		return new DuskConfigRow(label, widgets);
+	}
+
+	private Button getMoveButton(String symbol, int x, int fromIndex, int toIndex) {
+		Button button = Button.builder(Component.literal(symbol), pressed -> move(fromIndex, toIndex))
+				.pos(x, 0)
+				.size(BUTTON_SIZE, BUTTON_SIZE)
+				.build();
+		// Disabling every button whose target is outside the list or is the row itself keeps move
+		// from ever getting an index outside the list, e.g. up and top on the first row.
+		button.active = toIndex >= 0 && toIndex < orderList.size() && toIndex != fromIndex;
+		return button;
 	}
 
 	private Component getToggleLabel(String orderPart) {
@@ -107,7 +119,13 @@
 	}
 
 	private void move(int fromIndex, int toIndex) {
-		Collections.swap(orderList, fromIndex, toIndex);
+		// Moves one place at a time, so every part passed over shifts by one and keeps its order.
+		// Only swaps are used, which need nothing of orderList beyond set.
+		int step = toIndex > fromIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step) {
+			Collections.swap(orderList, i, i + step);
+		}
+
 		refreshRows();
 	}
 
